The HTTP server thread can only be stopped by interrupting it, and then it takes up to the 3000 ms accept timeout to notice. Cleanup is also fragile. If the worker pool refuses a client, the unchecked exception ends the thread without closing the listening port, and the refused connection leaks. A socket whose HTTP binding fails is never closed either.

The manager needs a way to stop the server that frees the port at once and can wait a bounded time for the thread to end. The port must be released however the loop ends.

Today the accept loop in `run()` spins on `!isInterrupted()`. The listening socket has a 3000 ms timeout, so an interrupt is noticed only when `accept()` times out or returns a client. After the loop, the socket is closed inside an `if(isInterrupted())` block. The only intended way out of the loop is an interrupt, and the only cleanup is that block, which runs only if control reaches it normally.

That design has three concrete gaps. First, stopping is slow. With no clients connected, an interrupt sent just after `accept()` starts blocking waits almost the full 3000 ms before the loop checks the flag again. For a share server that the manager starts and stops as the user toggles it, three seconds with the port still bound is long. A quick restart would probably find 9876 still taken and fall through to 9875.

Second, cleanup is not guaranteed. `owner.executor.execute(worker)` can throw `RejectedExecutionException`, for example when the pool is already shut down or its queue is full with an abort policy. That exception is unchecked and is not caught by the `catch (IOException e)`. It leaves `run()`, the thread dies, and the close block never runs. The listening port stays bound until the object is collected. The `DefaultHttpServerConnection` that was just bound is never handed to anyone, so its socket leaks as well. The same is true of any other runtime exception from the worker constructor.

Third, when `conn.bind(socket, this.params)` throws, the raw `Socket` from `accept()` is simply dropped. The IOException is logged as an accept error, and the client's socket stays open.

My goal is an explicit stop that takes effect immediately and can be waited on, plus cleanup that does not depend on how the loop ends. The usual way to unblock a thread sitting in `ServerSocket.accept()` is to close the socket from another thread. `accept()` then throws a `SocketException` at once. So the new public `shutdown(long timeoutMillis)` clears a volatile `running` flag, closes the listening socket, and interrupts the thread for good measure. If asked to, it then joins for at most the given time. It returns whether the thread has finished, so the manager can decide whether to wait longer or log.

I considered two alternatives the code itself suggests. One is just lowering the 3000 ms timeout. That trades shutdown latency for more wake-ups and still leaves the latency above zero. The other is letting callers close the socket themselves, which is impossible because `serverSocket` is private. Closing the socket is the one action that gets a real immediate response from `accept()`, so I keep the timeout and the interrupt check as they are. Existing interrupt-based stopping keeps working unchanged, because the loop still tests `isInterrupted()` next to the new flag. I update the comment beside `setSoTimeout(3000)` to say that `shutdown()` does not wait for the timeout. I also update the file's header comment to describe both ways the loop ends and that the socket is always closed.

The loop body becomes `try { while (running && !isInterrupted()) {...} } finally {...}`. The `finally` logs "stopping server socket", closes the listening socket through a small `closeServerSocket()` helper, and clears `running`. That covers normal exit after an interrupt, exit after `shutdown()`, and any unexpected runtime exception. One visible difference is that the "stopping server socket" message is now logged whenever the loop ends, not only when the interrupt flag is set at that moment. The helper keeps the existing "close server error!" message. `ServerSocket.close()` is safe to call twice and from two threads, so the `finally` and `shutdown()` can both close without coordinating.

Inside the loop, the accept timeout becomes an explicit `continue` in its own small try. That lets the later code be written without a catch that silently swallows everything. A new `catch (SocketException e)` comes before the general IOException catch. If `running` is false or the socket is closed, it breaks out of the loop instead of logging. This is how the loop recognises a close caused by `shutdown()`. It also stops a busy spin: a closed socket makes `accept()` throw instantly on every pass, and without this catch the loop would log "accept socket error" in a tight loop. Other socket errors while the socket is open are still logged with the same text and accepting continues.

For a failed bind, I wrap `conn.bind` in a try. It closes the accepted socket quietly and rethrows, so the outer handler still logs "accept socket error" as it does today. For a refused worker, I catch `RejectedExecutionException` around `execute`, log it, and shut the connection down quietly. I do not stop the server on rejection. A saturated bounded pool also rejects, and stopping the whole server under load would be worse than refusing one client. If the pool was shut down as part of stopping, the manager will probably call `shutdown()` or interrupt anyway.

I have to watch the edge cases of `shutdown()` itself. If it is called before `start()`, the socket is closed and `isAlive()` is false, so it returns true. A later `start()` sees `running` false, skips the loop and closes the already closed socket harmlessly. If it is called from the server thread itself, joining would deadlock, so the join is skipped when `Thread.currentThread() == this`. A timeout of 0 means do not wait, which differs from `join(0)` meaning forever. I check `timeoutMillis > 0` to avoid an unbounded block. If the calling thread is interrupted while joining, I restore its interrupt flag rather than swallow it. Workers already handed to the pool are not touched. Stopping them stays the manager's concern through its executor.

Nothing that callers use today changes. The constructor signature, `getPort()` and the port search from 9876 down to 9867 are not touched. `new HttpServerThread(this,c)` followed by `server.getPort()` in the manager behaves exactly as before. The new public method is additive. The imports grow by `java.net.SocketException` and `java.util.concurrent.RejectedExecutionException`. The two quiet-close helpers are overloads for `Socket` and `DefaultHttpServerConnection`. The latter uses `shutdown()` so a refused client is dropped immediately rather than flushed.

Two examples. Case one: the server is idle on port 9876 and the manager wants to stop it. Today it interrupts, `accept()` keeps blocking until its 3000 ms timeout, the loop then sees the flag, and only then is 9876 released. With the new lines, `shutdown(1000)` closes the socket. `accept()` throws `SocketException` at once, `running` is false so the loop breaks, and the `finally` logs and closes. The join returns well inside the second and the method returns true. Case two: a client connects just as the pool is shut down. Today `execute` throws `RejectedExecutionException`, `run()` ends abruptly, 9876 stays bound, and the client's connection is never closed. With the new lines, the rejection is logged, the client's connection is shut down, and the server keeps listening until it is told to stop.

A test should pin down several things. After `shutdown(timeout)` on an idle started server, the method returns true well under 3000 ms and a new `ServerSocket` can bind the same port. `shutdown` before `start` returns true and leaves nothing bound. With an executor that always rejects, a connecting client sees its connection closed and the server thread is still alive afterwards. A plain `interrupt()` still ends the thread and frees the port.

@@ -2,8 +2,9 @@
  * Binds a listening socket on the first free port counting down from 9876, then loops accepting
  * clients and hands each bound connection to the manager's pool as a worker. The HttpService is
  * built once in the constructor, with its response interceptors and handler registry, and all
- * workers share it. The accept timeout lets the loop notice interruption, and the socket is closed
- * after the loop ends.
+ * workers share it. The loop ends when the thread is interrupted or shutdown() is called;
+ * shutdown() closes the listening socket at once so a blocked accept returns without waiting for
+ * the accept timeout. The socket is closed whenever the loop ends, even on an unexpected exception.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -35,6 +38,8 @@
 	private int port = 0;
 	private final HttpParams params;
 	private final HttpService service;
+	// Cleared by shutdown(); the accept loop checks it along with the interrupt flag.
+	private volatile boolean running = true;
 
 	public HttpServerThread(final HttpServerManager owner,Context c) {
 		super();
@@ -42,7 +47,8 @@
 		try {
 			this.serverSocket = bindServerSocket();
 			// Accept blocks at most 3000 ms, so an interrupt from the manager is noticed within
-			// about three seconds even when no clients arrive.
+			// about three seconds even when no clients arrive. shutdown() does not wait for this:
+			// it closes the socket, which makes a pending accept return at once.
 			this.serverSocket.setSoTimeout(3000);
 			this.params = new BasicHttpParams();	
 			// Connection settings: reads time out after 30000 ms, buffers are 8 * 1024 = 8192
@@ -79,36 +85,95 @@
 
 	@Override		
 	public void run() {
-		while (!isInterrupted()) {
-			try {
-				Socket socket;
+		try {
+			while (running && !isInterrupted()) {
 				try {
-					// A timeout here just loops back to check for interruption; other I/O errors
-					// are logged and accepting continues.
-					socket = this.serverSocket.accept();
-					// Set up HTTP connection
+					Socket socket;
+					try {
+						socket = this.serverSocket.accept();
+					} catch (SocketTimeoutException timeout) {
+						// A timeout just loops back to check for interruption and shutdown.
+						continue;
+					}
+					// Set up HTTP connection; a socket whose connection fails to bind is closed.
 					DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
-					conn.bind(socket, this.params);
+					try {
+						conn.bind(socket, this.params);
+					} catch (IOException bindError) {
+						closeQuietly(socket);
+						throw bindError;
+					}
 					Logger.infoTagged("QiHiShare.HttpCoreServer","accept new Client:"+socket.getInetAddress());
 					
 					HttpConnectionWorker worker = new HttpConnectionWorker(owner,service,conn);
-					owner.executor.execute(worker);
-				} catch (SocketTimeoutException timeout) {
-
+					try {
+						owner.executor.execute(worker);
+					} catch (RejectedExecutionException rejected) {
+						// The pool refused the client: drop its connection but keep listening.
+						Logger.errorTagged("QiHiShare.HttpCoreServer","worker pool refused client",rejected);
+						closeQuietly(conn);
+					}
+				} catch (SocketException e) {
+					// A closed listening socket means shutdown() was called; stop instead of
+					// spinning on an accept that can never succeed again.
+					if (!running || this.serverSocket.isClosed()) {
+						break;
+					}
+					Logger.errorTagged("QiHiShare.HttpCoreServer","accept socket error",e);
+				} catch (IOException e) {
+					// Other I/O errors are logged and accepting continues.
+					Logger.errorTagged("QiHiShare.HttpCoreServer","accept socket error",e);
 				}
-			} catch (IOException e) {
-				Logger.errorTagged("QiHiShare.HttpCoreServer","accept socket error",e);
 			}
-		}
-		if(isInterrupted()){
+		} finally {
 			Logger.infoTagged("QiHiShare.HttpCoreServer","stopping server socket");
+			closeServerSocket();
+			running = false;
+		}
+	}
+
+	/**
+	 * Stops accepting clients: the loop ends and the listening socket is closed right away, so a
+	 * pending accept returns without waiting for its timeout. Workers already handed to the pool
+	 * are not touched. Waits up to timeoutMillis for this thread to finish (0 means do not wait)
+	 * and returns whether it has finished.
+	 */
+	public boolean shutdown(long timeoutMillis) {
+		running = false;
+		closeServerSocket();
+		interrupt();
+		if (timeoutMillis > 0 && Thread.currentThread() != this) {
 			try {
-				this.serverSocket.close();
-			} catch (IOException e) {
-				Logger.errorTagged("QiHiShare.HttpCoreServer","close server error!",e);
+				join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
-	}
+		return !isAlive();
+	}
+
+	private void closeServerSocket() {
+		try {
+			this.serverSocket.close();
+		} catch (IOException e) {
+			Logger.errorTagged("QiHiShare.HttpCoreServer","close server error!",e);
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	private static void closeQuietly(DefaultHttpServerConnection conn) {
+		try {
+			conn.shutdown();
+		} catch (IOException ignored) {
+		}
+	}
+
 	public int getPort() {
 		return port;
 	}
